The sequence search tests only ever search for CCAAA. Nothing checks that a query written as the opposite strand's reading finds the same sites with the strands flipped, either over the whole genome or inside the windows upstream of a reference track. Nothing checks that a tool restored with a folder and a query starts with Run enabled. The hits are also collected into a set, so a duplicated hit would pass unnoticed. The tests should cover the reverse-complement query in both modes, check that Run starts enabled, and pin the exact number of entries returned.

The test class drives the search tool through its private doRunAction and its private worker field, both reached by reflection. setUp checks for a display, installs the example data and builds one PluginConfigWrapper. That config holds the absolute path of stubs/example/sequences and the query CCAAA, and the tool is constructed from it. Every search test therefore searches for CCAAA. The class comment lists the hand-worked answer: CCAAA sits at chr1 41-45 and 201-205 and at chr2 61-65, and TTTGG, which is a hit on the minus strand, sits at chr1 101-105 and at chr2 151-155 and 261-265.

There are two gaps. The first is that strand handling is only tested one way round. TTTGG is the reverse complement of CCAAA. Searching for TTTGG should find the same six five-base sites, with every strand flipped: chr1 41-45 becomes a minus hit and chr1 101-105 becomes a plus hit. A finder that reported the strand of the reverse-complement pass wrongly, or that only searched one strand when the query itself comes from the opposite strand, can still pass the current whole-genome test. That test cannot tell "correct" apart from "labels swapped in a way that happens to match CCAAA". Running the same data with the complementary query fixes the labelling from the other side.

The second gap sits in the hits helper, and its own javadoc states it. Entries are collected into a set, so order is ignored and duplicate hits would collapse into one. If the worker returned chr1:41-45 + twice, for example from overlapping passes over the sequence, both existing assertions would still pass. I want to keep the set comparison, because it expresses the expected content clearly and ignores order. Next to it I will assert the length of region.getEntries(). That is six for the whole-genome case and three for the upstream case. This tightens both tests and loosens nothing.

To make the reverse-complement case possible I need to build a tool with a query other than CCAAA. Today that construction is written out inline in setUp. The comments there matter: the keys must be set before the constructor runs, because the tool restores its directory and query from the config it is given. I will move that body into a private newTool helper. It takes a settings file name and a query, and it keeps the same two property keys, the same absolute path and the same 16-by-16 ARGB icon. setUp then calls newTool("frfs.properties", "CCAAA"). Its behaviour is the same as before, and the comments move with the code they describe. Each new test passes its own file name under the same TempDir, so no test reuses another's settings.

The alternative is to keep setUp as it is and change the query on the constructed tool. That would mean guessing at a private text field name and at how the tool reacts when that field changes. The config route relies only on keys this file already writes. It also mirrors the state the tests already describe, where the query is restored from an earlier run. The existing runStaysOffWithoutDirectoryAfterReset test already builds a second tool over the one from setUp and relies on field reading from the current tool, so reassigning tool inside a test is an established pattern here.

The upstream case needs the same treatment. referenceTrackUpstreamOfAnchors finds the SimpleRegionTree, looks up "Anchors" among the root's direct children, clicks referenceRadioButton and sets referenceLabel's track, all on the event thread. I will move those lines into a useAnchors helper. The reference test and a new reverse-complement reference test can then share it. Because field reads the current tool, calling useAnchors after reassigning tool configures the new tool and not the one from setUp. The anchor comment stays in the original test, where the windows are explained.

For the upstream windows, the existing comments give chr1 1-120 upstream of the plus anchor at 121-160, and chr2 241-300 upstream of the minus anchor at 201-240, clamped to the sequence. Under CCAAA the expected set is chr1:41-45 + 76, chr1:101-105 - 16 and chr2:261-265 - 21. The scores are the gaps to the anchor edge: 121 minus 45, 121 minus 105, and 261 minus 240. The existing set already includes hits on both strands inside those windows, so the window filter evidently does not depend on the hit's strand. The distances also depend only on the hit's coordinates.

With TTTGG the sites are the same, so I expect chr1:41-45 - 76, chr1:101-105 + 16 and chr2:261-265 + 21. Again there are three entries, and chr1 201-205 and chr2 151-155 stay out because they lie downstream. This rests on the inference that the score formula ignores the hit's strand. The current comments state it that way, as anchor start minus hit end on chr1 and hit start minus anchor end on chr2, with no strand term, and this test will pin that down.

Two concrete inputs show the difference. Under the present lines, a worker that returned seven entries for CCAAA, with chr2:61-65 + reported twice, maps to the same six-string set and passes. Under the new lines the length check expects six, so it fails. Under the present lines, a finder that tagged every hit with the strand of the pass that found it reversed would already fail for CCAAA, since chr1:41-45 would come back as - instead of +. For TTTGG it would give chr1:101-105 - instead of chr1:101-105 +, so the new set comparison catches it.

The third addition is about the ready state. The header says setUp seeds the config so the tool starts ready to run. The only test of the run button checks that it stays off after dispose without a folder. I will add the matching positive check: with the directory and query restored, runButton is enabled. I will read isEnabled inside SwingUtilities.invokeAndWait and hand the value out through a one-element array. Any enabling the constructor schedules on the event queue is then processed before the read. The existing negative test reads the button after an invokeAndWait for the same reason.

Some comments become false or incomplete and need fixing. The file header lists what the tests cover, so it has to name the reverse-complement query, the enabled Run button and the entry counts. The class javadoc gains one sentence saying TTTGG hits the same sites with the strands flipped. The hits javadoc keeps its warning about collapsing and adds that the tests check the entry count for that reason. The wholeGenome comment already says six hits are expected, which now matches an explicit assertion.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The CCAAA whole-genome set, the upstream set with scores, hasValue and the disabled-after-dispose check all stay exactly as they are. The headless assumption still runs first in setUp, before newTool is reached, so headless runs are still skipped instead of failing. The new tests also call newTool only after setUp has passed that assumption.

One edge case is that newTool is called for a second tool while the first from setUp is still alive. The existing runStaysOff test already does this, so two instances coexisting is already exercised. Another is that useAnchors throws Exception because invokeAndWait can throw, and the tests already declare throws Exception. The run helper already blocks on the worker's get, so an exception thrown by the worker's background search still fails the test through the ExecutionException.

The new tests pin the six strand-flipped sites for TTTGG, the three strand-flipped upstream hits with unchanged distances, exact entry counts for both queries in both modes, and Run being enabled on a restored tool.

@@ -4,8 +4,10 @@
  * FASTA folder and the query CCAAA, so the tool starts ready to run. run invokes doRunAction on
  * the event thread and then blocks on the worker for the resulting region. hits renders each entry
  * as "chrom:start-end strand", optionally followed by its score truncated to int. The tests cover
- * whole-genome hits on both strands, hits limited to windows upstream of a reference track, and
- * Run staying off after dispose without a folder.
+ * whole-genome hits on both strands, hits limited to windows upstream of a reference track, the
+ * same two searches with the reverse-complement query TTTGG (same sites, strands flipped), Run
+ * being enabled when the folder and query are restored, and Run staying off after dispose without
+ * a folder. Because hits collapses duplicates, the searches also check the number of entries.
  */
 package jp.elvera.plugins.b;
 
@@ -44,7 +46,8 @@
 /**
  * Searches CCAAA in the example FASTA folder (chr1.fa, chr2.fa.gz) through the tool's worker and
  * finders. By hand: CCAAA at chr1 41-45, 201-205 and chr2 61-65; TTTGG (a hit on -) at chr1
- * 101-105 and chr2 151-155, 261-265.
+ * 101-105 and chr2 151-155, 261-265. The query TTTGG, the reverse complement, hits the same sites
+ * with the strands flipped.
  */
 class FindRegionsFromSequenceTest {
 
@@ -60,12 +63,7 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Launcher.install(new File("stubs/example"));
 		// The directory and query are restored from the settings, as after an earlier run.
-		final PluginConfigWrapper config = new PluginConfigWrapper(settings.resolve("frfs.properties"));
-		// These keys must be set before the constructor runs, because the tool restores its
-		// directory and query from the config it is given.
-		config.setProperty("findregionfromsequence.directory", new File("stubs/example/sequences").getAbsolutePath());
-		config.setProperty("findregionfromsequence.query", "CCAAA");
-		tool = new FindRegionsFromSequence(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), config);
+		tool = newTool("frfs.properties", "CCAAA");
 	}
 
 	@Test
@@ -73,28 +71,55 @@
 		// Six hits are expected, three per strand, each five bases long at 1-based inclusive
 		// positions.
 		final IRegion region = run();
+		// The set below would hide a duplicated hit, so the count is checked as well.
+		assertEquals(6, region.getEntries().length);
 		assertEquals(Set.of("chr1:41-45 +", "chr1:101-105 -", "chr1:201-205 +",
 				"chr2:61-65 +", "chr2:151-155 -", "chr2:261-265 -"), hits(region, false));
+	}
+
+	@Test
+	void reverseComplementQueryFindsTheSameSitesOnTheOppositeStrands() throws Exception {
+		// TTTGG is the reverse complement of CCAAA, so it matches the same six five-base sites with
+		// every strand flipped.
+		tool = newTool("rc.properties", "TTTGG");
+		final IRegion region = run();
+		assertEquals(6, region.getEntries().length);
+		assertEquals(Set.of("chr1:41-45 -", "chr1:101-105 +", "chr1:201-205 -",
+				"chr2:61-65 -", "chr2:151-155 +", "chr2:261-265 +"), hits(region, false));
 	}
 
 	@Test
 	void referenceTrackUpstreamOfAnchors() throws Exception {
 		// Anchors: chr1 121-160 (+) and chr2 201-240 (-). Upstream 1000 gives the windows chr1 1-120
 		// and chr2 241-300 (clamped to the sequence); scores are the distances to the anchor.
-		final SimpleRegionTree tree = (SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree();
-		// "Anchors" is looked up by name among the root's direct children only.
-		final IRegion anchors = tree.getRegion(RegionItemTreeNode.stream(tree.getRoot().children())
-				.filter(n -> "Anchors".equals(n.getName())).findFirst().get().getID());
-		SwingUtilities.invokeAndWait(() -> {
-			((AbstractButton) field("referenceRadioButton")).doClick();
-			((TrackLabel) field("referenceLabel")).setTrack(anchors);
-		});
+		useAnchors();
 		final IRegion region = run();
 		assertTrue(region.hasValue());
+		assertEquals(3, region.getEntries().length);
 		// The scores are the gaps to the anchor edge. For chr1, anchor start 121 minus hit end 45
 		// gives 76, and 121 - 105 gives 16. For chr2, hit start 261 minus anchor end 240 gives 21.
 		// chr1 201-205 and chr2 151-155 lie on the downstream side and are left out.
 		assertEquals(Set.of("chr1:41-45 + 76", "chr1:101-105 - 16", "chr2:261-265 - 21"), hits(region, true));
+	}
+
+	@Test
+	void reverseComplementQueryUpstreamOfAnchors() throws Exception {
+		// The same windows as above. The sites and their distances to the anchors do not change;
+		// only the strands of the hits flip.
+		tool = newTool("rc-anchors.properties", "TTTGG");
+		useAnchors();
+		final IRegion region = run();
+		assertTrue(region.hasValue());
+		assertEquals(3, region.getEntries().length);
+		assertEquals(Set.of("chr1:41-45 - 76", "chr1:101-105 + 16", "chr2:261-265 + 21"), hits(region, true));
+	}
+
+	@Test
+	void runIsEnabledWhenDirectoryAndQueryAreRestored() throws Exception {
+		// Read on the event thread, after anything the constructor queued there has run.
+		final boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> enabled[0] = ((AbstractButton) field("runButton")).isEnabled());
+		assertTrue(enabled[0]);
 	}
 
 	@Test
@@ -126,6 +151,31 @@
 	}
 
 	/**
+	 * Builds a tool on its own settings file, seeded with the example FASTA folder and the given
+	 * query, as after an earlier run.
+	 */
+	private FindRegionsFromSequence newTool(String fileName, String query) {
+		final PluginConfigWrapper config = new PluginConfigWrapper(settings.resolve(fileName));
+		// These keys must be set before the constructor runs, because the tool restores its
+		// directory and query from the config it is given.
+		config.setProperty("findregionfromsequence.directory", new File("stubs/example/sequences").getAbsolutePath());
+		config.setProperty("findregionfromsequence.query", query);
+		return new FindRegionsFromSequence(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), config);
+	}
+
+	/** Selects the reference option of the current tool and sets the "Anchors" track on it. */
+	private void useAnchors() throws Exception {
+		final SimpleRegionTree tree = (SimpleRegionTree) SubioPlatform.getInstance().getRegionManager().getRegionTree();
+		// "Anchors" is looked up by name among the root's direct children only.
+		final IRegion anchors = tree.getRegion(RegionItemTreeNode.stream(tree.getRoot().children())
+				.filter(n -> "Anchors".equals(n.getName())).findFirst().get().getID());
+		SwingUtilities.invokeAndWait(() -> {
+			((AbstractButton) field("referenceRadioButton")).doClick();
+			((TrackLabel) field("referenceLabel")).setTrack(anchors);
+		});
+	}
+
+	/**
 	 * Reads a private field of the current tool; a wrong name surfaces as an
 	 * IllegalStateException.
 	 */
@@ -141,7 +191,7 @@
 
 	/**
 	 * The entries are collected into a set, so order is ignored and duplicate hits would collapse
-	 * into one.
+	 * into one; that is why the searches also check the number of entries.
 	 */
 	private static Set<String> hits(IRegion region, boolean score) {
 		return Arrays.stream(region.getEntries())
